The category click handler in the child-category grid does several jobs in one anonymous block: it looks up the tapped category's children, builds the argument bundle, picks the next screen and swaps it in. The "catId" argument key is also written as a bare string in two places, once when reading this fragment's own argument and once when building the next fragment's. Please restructure this so that navigation is easy to follow and the key exists in one place. Behaviour must stay exactly as it is: same key, same fragments, same frame.

Today the fragment reads its parent id in onCreate with bundle.getLong("catId"). The click listener, an anonymous RecyclerViewClickListener field, does everything else inline. It fetches the tapped category, calls categoryRepo.listChildCategories(category.getId()), creates a Bundle, puts category.getId() under "catId", chooses AdsFragment when the list is empty and ChildFragment otherwise, sets the arguments and calls replaceFragment with R.id.main_frame. The weakness is that the argument key is spelled twice as a literal. This fragment writes the key for the next ChildFragment and reads it back for itself, so a typo in either spot would make a nested ChildFragment silently read 0 without any compile error. The onClick body also mixes lookup, argument packing and screen choice, so the rule "no children means show ads" is harder to see than it should be.

I want one private constant holding "catId" and used by both the reader in onCreate and the writer when the next fragment is built. Its value stays exactly "catId". AdsFragment probably reads the same key on its side, and HomeFragment probably passes it when it creates the first ChildFragment, so the string itself must not change. Only the duplicated literal inside this class goes away. I keep the constant private because widening it would invite other classes to depend on it, and that is not the point of this change.

The listener shrinks to one line that hands the tapped category to a private openCategory method. That method picks the fragment with a single conditional and keeps the existing comment about leaf categories. It attaches the arguments and calls replaceFragment with the same frame id. Two small helpers hold the remaining pieces. hasChildren wraps the repository call and the emptiness test. categoryArguments builds a Bundle with the one long value under the constant. The second helper can be static because it touches no instance state.

The code suggests another route: turn the duplicated construction into a static newInstance factory on ChildFragment. That does not fit well. The same bundle goes to either AdsFragment or ChildFragment, and a factory on this class would only cover one branch. HomeFragment also calls new ChildFragment() directly, and that has to keep working untouched. A plain helper that returns the Bundle serves both branches without changing how other classes create the fragment.

Behaviour stays the same in every branch. The repository is still queried once per tap with category.getId(), before the fragment is created, just as now. The id is passed to categoryArguments as a long, so the unboxing that already happened at the putLong call now happens at the categoryArguments call. A null id would fail in the same place it fails today. The listener field is still initialised before onCreate hands it to the CategoryAdapter constructor, because field initialisers run at construction time. refresh and the catId field keep their current meaning, including catId staying null when there are no arguments at all. The onCreate comment about getLong returning 0 for a missing "catId" stays true, since the constant's value is that same string.

Take a tap on a category with id 7 that has two children. The current code fetches the two-item list, puts 7 under "catId", creates a ChildFragment and shows it in main_frame. The new code has hasChildren return true, creates a ChildFragment, attaches a bundle with 7 under "catId" and shows it in main_frame. When that fragment is created, onCreate reads catId as 7 through the same constant. Now take a tap on id 12 with no children. Before, the empty list leads to a new AdsFragment with 12 under "catId". After, hasChildren returns false and the result is the same AdsFragment with the same argument.

No other file needs to change. ChildFragment_ViewBinding binds recyclerView, which keeps its name and annotation. The new members are private, so nothing outside can come to depend on them.

The existing browse test already checks that a ChildFragment ends up shown. A test should also pin down the leaf branch. Tapping a category without children should show an AdsFragment whose arguments carry that category's id under "catId". Tapping a category with children should show a ChildFragment whose own catId equals the tapped id. That guards the round trip the shared constant is meant to protect.

@@ -33,6 +33,8 @@
     @BindView(R.id.child_recycler)
     RecyclerView recyclerView;
 
+    private static final String ARG_CAT_ID = "catId";
+
     private Long catId;
     private CategoryRepo categoryRepo;
 
@@ -47,7 +49,7 @@
         if(bundle != null){
             // Bundle.getLong returns 0 when "catId" is missing; catId stays null only when there
             // are no arguments at all.
-            catId = bundle.getLong("catId");
+            catId = bundle.getLong(ARG_CAT_ID);
         }
     }
 
@@ -83,20 +85,24 @@
     private RecyclerViewClickListener listener = new RecyclerViewClickListener() {
         @Override
         public void onClick(View v, int position) {
-            Category category = adapter.getItem(position);
-            List<Category> items =
-                    categoryRepo.listChildCategories(category.getId());
-            Bundle bundle = new Bundle();
-            Fragment fragment;
-            bundle.putLong("catId", category.getId());
-            // No children means a leaf category, so its ads are shown instead.
-            if(items.isEmpty()){
-                fragment = new AdsFragment();
-            }else{
-                fragment = new ChildFragment();
-            }
-            fragment.setArguments(bundle);
-            replaceFragment(fragment, R.id.main_frame);
+            openCategory(adapter.getItem(position));
         }
     };
+
+    private void openCategory(Category category) {
+        // No children means a leaf category, so its ads are shown instead.
+        Fragment fragment = hasChildren(category) ? new ChildFragment() : new AdsFragment();
+        fragment.setArguments(categoryArguments(category.getId()));
+        replaceFragment(fragment, R.id.main_frame);
+    }
+
+    private boolean hasChildren(Category category) {
+        return !categoryRepo.listChildCategories(category.getId()).isEmpty();
+    }
+
+    private static Bundle categoryArguments(long categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CAT_ID, categoryId);
+        return bundle;
+    }
 }
